The tariff parameter row spells out the same "show the text or hide the field" steps twice, once for the value and once for the caption. The child rows repeat the "set the text only if there is any" check for their title and value. The nested child list handling also sits inline in the middle of bind. That makes bind long, and the two fields can drift apart whenever one is touched. The row should keep behaving exactly as it does now, with each rule stated once so bind reads as a short list of what gets filled.

Today bind does four things in a row. It sets the title, conditionally shows the value, conditionally shows the caption, and rebuilds the nested child rows. The value and caption blocks follow the same rule: when the text is null or empty the view goes to GONE, otherwise it gets the text and becomes VISIBLE. They are written slightly differently, though. The value block stores the result of getFullValueUnit in a local called fullValue and calls setVisibility before setText. The caption block calls getCaption twice and sets the text before the visibility. Nothing depends on those differences, but they suggest a difference where there is none.

The child-row builder has a second repeated rule. For both the title and the value it checks TextUtils.isEmpty and calls setText only when there is something to show, so an empty field keeps whatever the child layout defines. It also calls getTitle and getFullValueUnit twice each.

Then there is the child container block. It checks ListUtils.isEmpty on getChildDetailsList, and either hides the container or makes it visible, clears it with removeAllViews and adds one inflated row per child. It calls getChildDetailsList twice as well. It is the largest chunk of bind and it is a self-contained job: filling one container from one list.

I will pull each of these rules into its own small private method. One helper takes a TextView and a text and either sets the text and shows the view, or hides it. Bind then uses it for both mParamValue and mParamCaption. A second helper sets the text only when it is not empty, and the child builder uses it for its title and value. A third method takes the child list and does what the inline block does now. Bind shrinks to five statements and the final return of mView.

I considered one helper with a flag for "hide when empty" in place of two helpers. I decided against it. The two rules really differ: the parent row hides empty fields, while the child row leaves them at the layout default. A boolean parameter would blur that difference at every call site. Two clearly named helpers keep the difference visible. I also considered keeping the child loop inline and only extracting the text helpers. But the container block is the part that makes bind hard to scan, and giving it its own method also removes the double call to getChildDetailsList.

The helper parameters are CharSequence, not String. That is what setText and TextUtils.isEmpty accept, and it avoids assuming more about the return types of getTitle, getCaption and getFullValueUnit than the code needs. The code already assigns getFullValueUnit to a String, so a String result passes straight through. The child-list method takes a List of TariffParameterDetail. The existing code iterates the result of getChildDetailsList as TariffParameterDetail and hands it to ListUtils.isEmpty, so it is probably declared as such a list. I still need to check that declaration when compiling. The new java.util.List import is the only import change. TextUtils and ListUtils stay in use inside the helpers.

Behaviour has to stay identical, because two presenters use this holder. One binds twice with the same holder. The other binds fresh holders with a null listener. Both only take the returned View. The visible results do not depend on the order of setText and setVisibility within one call, so making the value path set the text first, like the caption path, changes nothing a caller sees.

The hide path of the child container needs care. Today, when the list is null or empty, the container goes to GONE and its old rows are not removed. I keep it that way: the new method returns early after hiding and calls removeAllViews only on the visible path. Clearing in both paths might be tidier, but a rebind with an empty list would then behave differently in view-hierarchy terms. This is meant to be a pure simplification, so I leave it alone.

For example, take a detail whose getFullValueUnit is "10 GB" and whose getCaption is "". Under the present lines, the value branch sets VISIBLE and the text "10 GB". The caption test sees an empty string and sets GONE. Under the new lines, setTextOrHide receives "10 GB", sets the text and shows the view. It then receives "" and hides the caption. The outcome is the same. Now take a child whose title is null and whose value is "5 min". The present builder skips setText for the title and sets "5 min" on the value. setTextIfNotEmpty does the same: it leaves the title at the layout default and sets the value.

The comments move with the code they describe. The note that a null or empty value hides the field becomes the helper's doc comment. The note about hiding the nested container for an empty list and the note about clearing old rows before rebinding move into the child-list method, where they stay true. The doc comment on the child-row builder still says an empty title or value is left at whatever the layout defines, and that holds because it now delegates to setTextIfNotEmpty.

A test pins down four things. A value and caption that are both null or empty leave both views GONE. Non-empty texts make them VISIBLE with the exact string. A child whose title is empty keeps the layout's text. Binding the same holder twice with a two-child list leaves exactly two rows in the container. One more case is worth adding: bind first with children, then with an empty list. The container must be GONE and still hold its old rows, which is what the present code does.

Nothing outside this class needs to change. The public constructor, bind, the click handler and the OnBaseParamsClickListener interface keep their names and signatures. The generated binding class refers only to the bound fields and onClick, and none of those are touched.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,36 +63,28 @@
     public View bind(TariffParameterDetail detail) {
         mDetail = detail;
         mParamName.setText(mDetail.getTitle());
-        String fullValue = mDetail.getFullValueUnit();
-        // A null or empty value hides the value field instead of showing blank text.
-        if (!TextUtils.isEmpty(fullValue)) {
-            mParamValue.setVisibility(View.VISIBLE);
-            mParamValue.setText(fullValue);
-        } else {
-            mParamValue.setVisibility(View.GONE);
+        setTextOrHide(mParamValue, mDetail.getFullValueUnit());
+        setTextOrHide(mParamCaption, mDetail.getCaption());
+        bindChildren(mDetail.getChildDetailsList());
+        return mView;
+    }
+
+    /**
+     * Fills the nested container with one row per child. A null or empty list hides the
+     * container entirely.
+     */
+    private void bindChildren(List<TariffParameterDetail> children) {
+        if (ListUtils.isEmpty(children)) {
+            mParamsChildContainer.setVisibility(View.GONE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(mDetail.getCaption())) {
-            mParamCaption.setText(mDetail.getCaption());
-            mParamCaption.setVisibility(View.VISIBLE);
-        } else {
-            mParamCaption.setVisibility(View.GONE);
+        mParamsChildContainer.setVisibility(View.VISIBLE);
+        // Old child rows are cleared first so rebinding the same holder does not duplicate
+        // them.
+        mParamsChildContainer.removeAllViews();
+        for (TariffParameterDetail childDetail : children) {
+            mParamsChildContainer.addView(buildParamsView(childDetail));
         }
-
-        // A null or empty child list hides the nested container entirely.
-        if (!ListUtils.isEmpty(mDetail.getChildDetailsList())) {
-            mParamsChildContainer.setVisibility(View.VISIBLE);
-            // Old child rows are cleared first so rebinding the same holder does not duplicate
-            // them.
-            mParamsChildContainer.removeAllViews();
-
-            for (TariffParameterDetail childDetail : mDetail.getChildDetailsList()) {
-                mParamsChildContainer.addView(buildParamsView(childDetail));
-            }
-        } else {
-            mParamsChildContainer.setVisibility(View.GONE);
-        }
-        return mView;
     }
 
     /**
@@ -102,13 +96,32 @@
         TextView title = (TextView) view.findViewById(R.id.children_title);
         TextView value = (TextView) view.findViewById(R.id.child_value);
 
-        if (!TextUtils.isEmpty(detail.getTitle())) {
-            title.setText(detail.getTitle());
+        setTextIfNotEmpty(title, detail.getTitle());
+        setTextIfNotEmpty(value, detail.getFullValueUnit());
+        return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty instead of
+     * showing blank text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(detail.getFullValueUnit())) {
-            value.setText(detail.getFullValueUnit());
+    }
+
+    /**
+     * Sets the text only when it is not null or empty, otherwise leaves whatever the layout
+     * defines.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        return view;
     }
 
     public interface OnBaseParamsClickListener {
